Tenant and client IDs for Entra ID are often pasted with stray spaces or a trailing newline. Those values are stored unchanged, so sign-in fails and the same app registration can be treated as two different ones. Both IDs should be stored without surrounding whitespace.

Today `setTenantId` and `setClientId` store whatever string they are given and return it unchanged. Every way of building the object with values goes through these setters: the three-argument constructor and the `HashMap` constructor. So a value like " client\n" survives into `getClientId`, into `toJson`, and back again on reload. Elsewhere in the program the client ID is used as a cache key and is passed to the Databricks authentication properties. A padded ID therefore gets its own cache entry, apart from the clean one, and is probably rejected by the identity service as well. Tenant and client IDs are identifiers, either GUIDs or domain names. Surrounding whitespace in them is always an input accident and never meaningful.

I normalise in the setters rather than only in the JSON constructor. That way values passed directly, through the convenience constructor, and from saved JSON all behave the same. I leave `setClientSecret` alone on purpose. A secret is opaque, and quietly altering it would change a credential behind the user's back. A small private static helper does the trimming so that both setters share it. The helper passes null through untouched, because the no-argument constructor leaves the fields null and the JSON constructor may load null for a missing key. Each setter now returns the stored, trimmed value. That keeps its return value consistent with the getter, and it is the one difference a caller of the setters would notice.

Examples: `setClientId(" client\n")` today stores and returns " client\n". Afterwards it stores and returns "client". `new AuthenticationMicrosoftEntraID(" tenant ", "client", "secret ")` today keeps " tenant " and "secret ". Afterwards it gives "tenant" and keeps "secret " exactly. `setTenantId(null)` stays null in both cases. The stored JSON format does not change: the same keys hold the same kind of string, now without padding. The existing round-trip test with clean values keeps passing.

A test should round-trip padded tenant and client IDs through `toJson` and `AuthenticationInfo.fromJson` and assert they come back trimmed. It should also assert that a padded secret is preserved character for character and that null IDs stay null.

@@ -23,15 +23,23 @@
     private static final String CLIENT_ID = "clientId";
     private static final String CLIENT_SECRET = "clientSecret";
 
+    /**
+     * Strips surrounding whitespace from an Entra ID identifier, leaving null as null. The client
+     * secret is opaque and is never passed through here.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private String _tenantId;
 
     /**
-     * User tenant Id of Entra ID
+     * User tenant Id of Entra ID, stored without surrounding whitespace
      *@category Properties
      */
     public String setTenantId(String value) {
-        _tenantId = value;
-        return value;
+        _tenantId = trimIdentifier(value);
+        return _tenantId;
     }
     public String getTenantId() {
         return _tenantId;
@@ -40,12 +48,12 @@
     private String _clientId;
 
     /**
-     * User client Id of Entra ID
+     * User client Id of Entra ID, stored without surrounding whitespace
      *@category Properties
      */
     public String setClientId(String value) {
-        _clientId = value;
-        return value;
+        _clientId = trimIdentifier(value);
+        return _clientId;
     }
     public String getClientId() {
         return _clientId;
